If a user taps one of the share buttons in the bottom row before the picture has loaded, the tap only produces a "picture invalid" message. The user then has to guess when to tap again. The same happens right after switching the picture with the toggle button.

An early tap should show the loading spinner and go through by itself once the new picture is ready to share. The latest choice should win, and leaving the screen should abandon it. If the picture does not arrive within about ten seconds, the spinner should stop and the existing message should appear. This should work the same in every mode.

Each platform button in the bottom row currently runs the same four steps. It ignores a rapid repeat tap, calls checkPictureLoaded, starts loadingDialog and calls sendShareMessage with its GzShareType. When isPictureLoaded is false, checkPictureLoaded shows the sunpig_tip_daily_share_pic_invalid toast and returns false, so the listener returns and the chosen type is lost. Nothing records that the user asked for a share.

The other half of the problem is in onShareDailyBlurBitmap. A non-null bitmap sets isPictureLoaded to true and updates the blurred background, and that is all. The activity therefore learns the moment at which an earlier tap could succeed, but it has nothing left to act on. The toggle button brings the situation back at any time, because it sets isPictureLoaded to false before it calls toggle on fmShareData.

I want an early tap to be held and then carried out. The state for that is small: a nullable GzShareType with the held choice. One field is enough because only one share can sensibly be waiting. A second tap on another platform replaces the first, which matches what the user last asked for. A queue would produce several shares in a row, and nobody tapping impatiently wants that.

The delicate point is when to release the held share. The blurred bitmap alone is not a safe signal, because the image to share reaches the dialog through a different callback: onShareDailyView passes a sized view to shareImgWithView. I should not assume which of the two callbacks comes first. Today a person has to tap after the bitmap arrives, which probably leaves time for the view as well. An automatic release has no such delay, so it could start a share before the dialog has the right image.

I therefore add isShareViewReady, set only after a view with positive width and height has gone to shareImgWithView. Both callbacks then call runPendingShare, which does nothing unless a type is held and both flags are true. The order of the callbacks stops mattering, because whichever arrives second releases the share. The toggle listener clears both flags, so a held share cannot go out with the view of the previous picture.

I keep the immediate path on isPictureLoaded alone, exactly as the current gate has it. Demanding isShareViewReady there too would look more uniform, but it could make a tap that works today wait. Whether toggle always leads to a fresh onShareDailyView call depends on the fragment and still has to be checked. If it does not, a share held across a toggle runs into the time limit, and a later tap still goes straight through once the bitmap has arrived.

Take a tap on the save button, SAVE_LOCAL, before anything has loaded. Under the present lines isPictureLoaded is false, so the toast appears and the listener returns; when the bitmap arrives later, the flag changes and nothing is saved. Under the new lines the spinner starts and pendingShareType is SAVE_LOCAL. If the bitmap comes first, isShareViewReady is still false and the share keeps waiting. When a view of 1080 by 1920 follows, it goes to shareImgWithView, the flag turns true and SAVE_LOCAL is sent once.

Now take the same tap when the view reports 0 by 0. The size check in onShareDailyView skips it, both now and afterwards, so isShareViewReady stays false and the held share is not released by the bitmap. Without a limit the spinner would stay up for as long as the screen is open. A failed download has the same effect, since a null bitmap changes no flag.

That is why holding a share also schedules pendingShareTimeout on the existing handler with a delay of 10000 milliseconds. When it fires, it drops the held type, cancels the spinner and shows the same toast the user gets today. Ten seconds is a judgement: long enough for a slow picture, short enough that the screen does not seem stuck. I keep it in a named value so that it is easy to adjust.

The clean-up belongs in one place, dropPendingShare, which clears the type and removes the scheduled timeout together. requestShare calls it first, so a new tap restarts the wait with the new type. This also covers a tap that lands after the bitmap but before the view: the older held share is dropped, and only the new one is sent. runPendingShare calls it before sending, so the timeout cannot later cancel the spinner of a share that is already under way.

onPause needs it as well. It already cancels the spinner, and a share that started after the user had left, or while another app was in front, would be a surprise. Dropping the held type there means that coming back shows a quiet screen, and the user can tap again. It also removes the delayed runnable before the activity goes away, so no toast is left behind for a closed screen.

The listeners exist twice. The mode 0 branch of init assigns four click listeners that match those in parseBlockLayoutShare, although that method is called earlier in init regardless of mData_type. Changing only one copy would make the modes behave differently, and mode 0 would keep the old behaviour because its assignments come last. I put the shared steps into requestShare, let parseBlockLayoutShare do the wiring alone and drop the repeated block. Its visibility settings are the same as those in parseBlockLayoutShare, and the text colours have to be set there too, which I confirm before dropping them.

With that, checkPictureLoaded has no remaining role: its toast moves to the timeout and its test moves into requestShare. It is private, so no other class can depend on it. FmHome and BaseUserDataDetailActivity open this screen through an Intent that names the class, and nothing about that changes. Two comments also need correcting, namely the one saying that mode 0 sets the listeners again and the one listing what cancels the spinner.

A test should drive the two callbacks in both orders after an early tap and expect exactly one share of the chosen type each time. It should also check that a second early tap on another platform replaces the first, that a toggle makes the held share wait for a new bitmap and a new view, and that pausing discards it. With no callbacks at all, advancing the main looper by ten seconds should cancel the spinner and show the toast once. Finally, a tap after the bitmap has loaded should still send its type without waiting, in mode 0 and in a non-zero mode.

@@ -44,6 +44,11 @@
     // non-null bitmap, and the toggle button resets it to false, so a share waits for the new
     // picture.
     private var isPictureLoaded = false
+    // True once the dialog holds a sized view of the current picture.
+    private var isShareViewReady = false
+    // Platform tapped before the picture was loaded; it is shared as soon as the picture is ready.
+    private var pendingShareType: GzShareType? = null
+    private val PENDING_SHARE_TIMEOUT_MILLIS = 10000L
     private var loadingDialog: GzLoadingDialog? = null
 
     override fun init() {
@@ -57,7 +62,7 @@
             StatusBarUtil.setTransparentForImageView(this, layout_title_root)
 
         // Created before any share button listener can run; each platform button starts it, and
-        // onShareEnd or onPause cancels it.
+        // onShareEnd, onPause or the timeout of a held share cancels it.
         loadingDialog = GzLoadingDialog.attach(this)
 
         GzSlidr.init(this)
@@ -95,8 +100,7 @@
                         else -> GzJAnalysisHelper.eventCount(this, "首页_光猪日签_分享")
                     }
                 }
-        // Wires the bottom platform row. In mode 0 the same listeners are set again further down,
-        // and that later assignment replaces these.
+        // Wires the bottom platform row, which works the same in every mode.
         parseBlockLayoutShare()
         layout_title_btn_right.setOnClickListener {
             if (isPictureLoaded) {
@@ -156,46 +160,15 @@
             fmShareData?.startData()
         }
         asds_bottom_button_toggle.setOnClickListener {
-            // Clearing the flag before toggle blocks sharing until a new blurred bitmap arrives
-            // through onShareDailyBlurBitmap.
+            // Clearing the flags before toggle makes a share wait for the new blurred bitmap, and
+            // a share that is already held waits for the new view as well.
             isPictureLoaded = false
+            isShareViewReady = false
             fmShareData?.toggle()
         }
 
         // 底部布局设置
         if (mData_type == 0) {
-            layout_dialog_share_tv_moments.setTextColor(resColor(R.color.white))
-            layout_dialog_share_tv_wechat.setTextColor(resColor(R.color.white))
-            layout_dialog_share_tv_wechat_moment.setTextColor(resColor(R.color.white))
-            layout_dialog_share_tv_save_local.setTextColor(resColor(R.color.white))
-            layout_dialog_share_btn_moments.visibility = if (GzSpUtil.instance().userState() == 1) View.VISIBLE else View.GONE
-            layout_dialog_share_btn_wechat.visibility = View.VISIBLE
-            layout_dialog_share_btn_wechat_moment.visibility = View.VISIBLE
-            layout_dialog_share_btn_save_local.visibility = View.VISIBLE
-            layout_dialog_share_btn_moments.setOnClickListener {
-                if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-                if (!checkPictureLoaded()) return@setOnClickListener
-                loadingDialog?.start()
-                sendShareMessage(GzShareType.MOMENTS)
-            }
-            layout_dialog_share_btn_wechat.setOnClickListener {
-                if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-                if (!checkPictureLoaded()) return@setOnClickListener
-                loadingDialog?.start()
-                sendShareMessage(GzShareType.WECHAT)
-            }
-            layout_dialog_share_btn_wechat_moment.setOnClickListener {
-                if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-                if (!checkPictureLoaded()) return@setOnClickListener
-                loadingDialog?.start()
-                sendShareMessage(GzShareType.WECHAT_MOMENT)
-            }
-            layout_dialog_share_btn_save_local.setOnClickListener {
-                if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-                if (!checkPictureLoaded()) return@setOnClickListener
-                loadingDialog?.start()
-                sendShareMessage(GzShareType.SAVE_LOCAL)
-            }
             // performClick runs the left listener directly even though the bottom button row was
             // set to GONE, so mode 0 opens on the daily fragment. The title bar is then restyled
             // for a white background.
@@ -214,12 +187,38 @@
 
     override fun layoutResId(): Int = R.layout.activity_sunpig_daily_share
 
-    // Shows a toast when the picture is not ready and returns the flag, so callers can return
-    // early.
-    private fun checkPictureLoaded(): Boolean {
-        if (!isPictureLoaded)
-            GzToastTool.instance(this).show(R.string.sunpig_tip_daily_share_pic_invalid)
-        return isPictureLoaded
+    // Gives up on a held share whose picture never became ready.
+    private val pendingShareTimeout = Runnable {
+        dropPendingShare()
+        loadingDialog?.cancel()
+        GzToastTool.instance(this).show(R.string.sunpig_tip_daily_share_pic_invalid)
+    }
+
+    // Shares at once when the picture is loaded, otherwise holds the type until it is. A new tap
+    // replaces a share that is still held.
+    private fun requestShare(type: GzShareType) {
+        if (SysUtils.isFastDoubleClick()) return
+        dropPendingShare()
+        loadingDialog?.start()
+        if (isPictureLoaded) {
+            sendShareMessage(type)
+        } else {
+            pendingShareType = type
+            handler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MILLIS)
+        }
+    }
+
+    // Called from both fragment callbacks, because either of them may arrive last.
+    private fun runPendingShare() {
+        val type = pendingShareType ?: return
+        if (!isPictureLoaded || !isShareViewReady) return
+        dropPendingShare()
+        sendShareMessage(type)
+    }
+
+    private fun dropPendingShare() {
+        pendingShareType = null
+        handler.removeCallbacks(pendingShareTimeout)
     }
 
     // Posts a message instead of calling share2Platform directly, so the share runs on a later
@@ -252,8 +251,11 @@
         GzLog.e(TAG, "onShareDailyView  $shareView  width: ${shareView?.width}  height: ${shareView?.height}")
         // A view that has not been laid out reports a width or height of 0, for example 0 x 0
         // before measurement, and is skipped. Only a sized view is handed to the dialog.
-        if (shareView != null && shareView.width > 0 && shareView.height > 0)
+        if (shareView != null && shareView.width > 0 && shareView.height > 0) {
             shareDialog?.shareImgWithView(shareView)
+            isShareViewReady = true
+            runPendingShare()
+        }
     }
 
     override fun onShareDailyBlurBitmap(blurBmp: Bitmap?) {
@@ -262,11 +264,14 @@
         if (blurBmp != null) {
             isPictureLoaded = true
             asds_iv_blur_bg.setImageBitmap(SysUtils.fastblur(blurBmp, 0.2f, 10))
+            runPendingShare()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A held share must not start after the user has left the screen.
+        dropPendingShare()
         // Dismisses the spinner whenever the activity pauses, independent of onShareEnd.
         loadingDialog?.cancel()
     }
@@ -283,31 +288,9 @@
         layout_dialog_share_btn_wechat.visibility = View.VISIBLE
         layout_dialog_share_btn_wechat_moment.visibility = View.VISIBLE
         layout_dialog_share_btn_save_local.visibility = View.VISIBLE
-        layout_dialog_share_btn_moments.setOnClickListener {
-            // Each platform button follows the same order: drop rapid repeat taps, require a
-            // loaded picture, start the spinner, then post the share type.
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!checkPictureLoaded()) return@setOnClickListener
-            loadingDialog?.start()
-            sendShareMessage(GzShareType.MOMENTS)
-        }
-        layout_dialog_share_btn_wechat.setOnClickListener {
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!checkPictureLoaded()) return@setOnClickListener
-            loadingDialog?.start()
-            sendShareMessage(GzShareType.WECHAT)
-        }
-        layout_dialog_share_btn_wechat_moment.setOnClickListener {
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!checkPictureLoaded()) return@setOnClickListener
-            loadingDialog?.start()
-            sendShareMessage(GzShareType.WECHAT_MOMENT)
-        }
-        layout_dialog_share_btn_save_local.setOnClickListener {
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!checkPictureLoaded()) return@setOnClickListener
-            loadingDialog?.start()
-            sendShareMessage(GzShareType.SAVE_LOCAL)
-        }
+        layout_dialog_share_btn_moments.setOnClickListener { requestShare(GzShareType.MOMENTS) }
+        layout_dialog_share_btn_wechat.setOnClickListener { requestShare(GzShareType.WECHAT) }
+        layout_dialog_share_btn_wechat_moment.setOnClickListener { requestShare(GzShareType.WECHAT_MOMENT) }
+        layout_dialog_share_btn_save_local.setOnClickListener { requestShare(GzShareType.SAVE_LOCAL) }
     }
 }
